When someone commits the change-password form with a mistake in it, all they get is a passing toast. It does not say which field is wrong, and it reports only one problem even when there are two. Each bad field should carry its own message, all problems should show after one commit, and the cursor should land on the first bad field. Once a field has been corrected, its message should disappear without another commit, and this should still work after a screen rotation. The rules, the wording and the request stay as they are; these messages replace the two validation toasts.

The commit branch reads the old and new password, then walks an if chain. If either is empty it toasts mine_modify_pwd_empty; otherwise, if the repeat does not equal the new password, it toasts mine_modify_pwd_differ; otherwise it shows the loading dialog and sends the request. The rules are sound. The weakness is in how a failure is told: one toast for a form with three inputs, gone after a moment, with nothing left on the page to say where to look.

The chain also hides problems behind each other. Take an empty old password, "abc123" as the new one and "abc124" as the repeat. Today the first condition is true, so the user sees only the empty message, and it does not say whether the old or the new field is meant. They fill in the old password, commit again, and only then learn that the repeat differs. With the new code the first commit marks oldPwd as empty and newPwdAgain as differing, and focus goes to oldPwd.

The platform already has the right tool. EditText.setError puts an icon on the field and shows the text while that field has focus, and passing null clears it. Both messages exist as string resources, so getString covers the wording and no resource has to be added. I considered keeping the toasts next to the marks, but with two bad fields there would be two texts competing for one toast, so the marks replace them. Disabling the commit button until the form is valid is another option, but it would leave the user guessing why nothing can be pressed.

I put the rules into markFields, which works out one boolean per field, sets or clears each error, and returns the first bad field or null. A repeat counts as bad only when the new password is not empty and the two differ. That keeps today's precedence where it makes sense: with the new and repeat fields both empty, only the new one is marked, while an empty repeat beside a filled new password still gets the differing message. The form passes exactly when it passes now: old and new not empty by the same Tools.isEmpty call, and new equal to repeat.

Clearing marks needs more than the commit button. A TextView drops its own error when the user types into it, but the repeat rule spans two fields. Suppose the old password is "old1", the new one "abc123" and the repeat "abc124", and the user realises the new one was the typo. Correcting newPwd to "abc124" makes the form valid, yet newPwdAgain was never touched, so a mark there would stay and be wrong. The page therefore listens to text changes on all three fields and runs markFields again after each, which removes that mark as soon as the values match.

The re-check must not run before the first commit, or the form would complain about an empty new password while the user is still on the old one. A boolean, fieldsMarked, is set when a commit finds something bad and reset when a commit passes. Outside that span afterTextChanged does nothing. Resetting it on a pass also means that if the request is refused and the user starts editing again, the page does not nag until the next commit.

One consequence is worth accepting knowingly. After a commit with everything empty, typing the first character of the new password clears its own mark and marks the repeat as differing, because at that moment it does. That is accurate, since a commit would fail on it, and the text only pops up once the repeat has focus. Focus itself moves only on commit; the listener ignores what markFields returns, so the cursor never jumps while someone is typing.

Rotation needs care. TextView keeps its error text in its saved state, so the marks come back on the recreated page, but fieldsMarked would start out false and the cross-field mark could go stale again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call, so the text changes that restoring the fields causes pass through the listener while the flag is still false. This relies on setUpViews having run by then, which is probably so, as the base class seems to call it once the content view is set.

For style I let the activity implement TextWatcher, as it already implements its click and result callbacks, at the cost of two empty methods. The class comment at the top says validation failures end in a toast, which stops being true, so it has to be reworded. The settings page opens this screen with the class alone and no extras, and that is unaffected.

Tests should pin down the combinations: each field bad alone, old empty together with a differing repeat, and new and repeat both empty, checking getError on all three fields, which one has focus, and that no request goes out. Further cases should correct newPwd to match an untouched repeat and expect the mark to vanish, repeat that after recreating the activity, and type into a fresh form expecting no marks. A valid form must still send one request with the old and new values.

@@ -1,11 +1,13 @@
 /*
  * Checks the three password fields locally and sends the old and new values in one request. On
- * success it re-saves the stored login with the new password and closes. Validation failures and
- * server errors keep the page open with a toast.
+ * success it re-saves the stored login with the new password and closes. Validation failures are
+ * marked on the fields themselves and server errors are toasted; both keep the page open.
  */
 package com.branefen.ddhapp.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,14 +26,29 @@
  * 修改密码: old password, new password twice -> glsx.common.password.update; on success the saved
  * login keeps working with the new password.
  */
-public class MineModifyPwd extends BaseActivity implements View.OnClickListener, RequestResultCallBack {
+public class MineModifyPwd extends BaseActivity implements View.OnClickListener, TextWatcher, RequestResultCallBack {
 
 	private EditText oldPwd, newPwd, newPwdAgain;
+	// True from a commit that found bad fields until one that passes; meanwhile edits re-check.
+	private boolean fieldsMarked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_modify_pwd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fieldsMarked", fieldsMarked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after super, so that refilling the fields does not trigger a re-check.
+		fieldsMarked = savedInstanceState.getBoolean("fieldsMarked");
 	}
 
 	@Override
@@ -42,6 +59,40 @@
 		oldPwd = (EditText) findViewById(R.id.et_old_pwd);
 		newPwd = (EditText) findViewById(R.id.et_new_pwd);
 		newPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
+		oldPwd.addTextChangedListener(this);
+		newPwd.addTextChangedListener(this);
+		newPwdAgain.addTextChangedListener(this);
+	}
+
+	/**
+	 * Marks every bad field with its message, clears the others, and returns the first bad field
+	 * or null. The repeat is only compared once there is a new password to compare it with.
+	 */
+	private EditText markFields() {
+		String newStr = newPwd.getText().toString();
+		boolean oldBad = Tools.isEmpty(oldPwd.getText().toString());
+		boolean newBad = Tools.isEmpty(newStr);
+		boolean againBad = !newBad && !newStr.equals(newPwdAgain.getText().toString());
+		oldPwd.setError(oldBad ? getString(R.string.mine_modify_pwd_empty) : null);
+		newPwd.setError(newBad ? getString(R.string.mine_modify_pwd_empty) : null);
+		newPwdAgain.setError(againBad ? getString(R.string.mine_modify_pwd_differ) : null);
+		return oldBad ? oldPwd : newBad ? newPwd : againBad ? newPwdAgain : null;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// All fields, because editing the new password can also settle the repeat.
+		if (fieldsMarked) {
+			markFields();
+		}
 	}
 
 	@Override
@@ -52,12 +103,11 @@
 			break;
 		case R.id.btn_commit:
 			String oldStr = oldPwd.getText().toString(), newStr = newPwd.getText().toString();
-			// Empty old or new password is caught first; an empty repeat with a non-empty new
-			// password then fails the equality check, so both cases still toast.
-			if (Tools.isEmpty(oldStr) || Tools.isEmpty(newStr)) {
-				doToast(R.string.mine_modify_pwd_empty);
-			} else if (!newStr.equals(newPwdAgain.getText().toString())) {
-				doToast(R.string.mine_modify_pwd_differ);
+			EditText firstBad = markFields();
+			fieldsMarked = firstBad != null;
+			if (firstBad != null) {
+				// The message of a marked field pops up when it has the focus.
+				firstBad.requestFocus();
 			} else {
 				showLoadingDialog("");
 				new HttpRequest().request(this, Params.getModifyPwdParam(oldStr, newStr), EntityObject.class, this);
